In manage mode, tapping a card checks or unchecks it, but nothing tells the page. The favourites screen cannot update its "all" box or a count of selected goods until it asks again. The page should be told after each tap, with enough to show the selection state.

Today a tap in manage mode toggles the goods id in checkedIds and redraws that one row with notifyItemChanged. It goes no further. The only outward hooks are OnItemClickListener, which is skipped in manage mode, and getCheckedIds, which a caller must poll. The favourites presenter drives checkRows from its "all" and "invalid" check boxes and later reads getCheckedIds. When the user then taps single cards, those boxes and any selection count probably drift out of step with what is really checked, and the presenter has no moment at which to fix them.

I want a second, separate listener that fires after a tap changes the set. I could reuse OnItemClickListener in manage mode, but that would change what existing callers get: a listener set for navigation would suddenly fire on check taps. It would also only pass a position, not the resulting state. So the new callback reports the number of checked cards and the number of cards in data. With those two numbers a caller can show "2 selected" or tick its "all" box when they are equal, without copying the id list on every tap. It is optional and null by default, so adapters built today behave exactly as before.

It fires only for taps. setData, setManageMode and checkRows are all called by the page itself, which already knows it has just reset or filled the selection and can read getCheckedIds right after. Firing from inside those calls would mostly echo back the caller's own action, and could bounce between the adapter and the page's "all" box. The count is taken after the toggle, so it is always the state the redrawn row shows.

Take three goods A, B and C, with A checked through checkRows. Today a tap on B checks it and the page hears nothing. With the listener set, the tap on B calls onCheckChanged(2, 3), and a further tap on C calls onCheckChanged(3, 3). Tapping C again gives onCheckChanged(2, 3). A test should pin down those values, that no call happens outside manage mode, and that checkRows alone triggers no call.

@@ -37,9 +37,18 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told after a tap in manage mode checks or unchecks a card, with the new number of checked
+     * cards and the number of cards in the list.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
     protected final Activity activity;
     private List<T> data;
     private OnItemClickListener listener;
+    private OnCheckChangeListener checkListener;
     private boolean manageMode;
     /**
      * Ids are stored rather than positions, so checks follow the goods and not the row slots.
@@ -64,6 +73,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener checkListener) {
+        this.checkListener = checkListener;
     }
 
     public void setManageMode(boolean manageMode) {
@@ -126,6 +139,9 @@
                     }
                     // Only this row is redrawn, so its box reflects the new state.
                     notifyItemChanged(position);
+                    if (checkListener != null) {
+                        checkListener.onCheckChanged(checkedIds.size(), data.size());
+                    }
                 } else if (listener != null) {
                     listener.onItemClick(v, position);
                 } else {
